The three getters whose texts include the app name each repeat the same steps: fetch the shared instance, check the table length against the language count, fall back to English, otherwise index by the device language. A comment even admits the copies are kept in step by hand. The language-selection rule should be written once, so a table size mistake or a future rule change cannot be fixed in one getter and missed in another.

Today getRequestPhoneText, getRequestContactsText and getRequestPhoneNContactsText each do the same four things. Each calls getInstance(name) and keeps the result in a local. Each compares the length of its own instance table with LANGUGAE_COUNT and returns entry 0 when they differ. Otherwise each returns the entry at _countryCode. The only difference between them is which PERMISSION_REQUEST_*_TEXT array they read. The comment in getRequestPhoneText says the other two "use the same sequence". That tells me the duplication is known, and nothing but care keeps the copies equal. The longer comment that explains the English fallback sits in only one of the three. Someone reading getRequestContactsText on its own sees a bare length check with no reason given.

I want one private static helper that takes a text table and returns the right entry for _countryCode. It keeps the exact rule: if the length is not LANGUGAE_COUNT, return index 0, otherwise return index _countryCode. The fallback comment moves onto the helper, so the reason now sits next to the only code that applies it. Each of the three getters then comes down to one line: fetch the instance with the given name and hand its table to the helper. I keep the call to getInstance(name) in each getter and do not move it into the helper. The helper only picks an entry. It has no reason to know about the instance, the app name or the order in which appName is set before construction.

I considered a single getter that takes a selector for which table to use. The public method names are what callers rely on, though, and three one-line methods say more than an indirection does. The helper takes a plain String[], so it also fits the static tables, which use the same check. For now I touch only the three instance getters whose comment already points at the shared sequence. That keeps the change to one clear purpose.

Behaviour has to stay identical. getInstance(name) is still evaluated first in each getter, so the first call still fixes appName exactly as before. With a Korean default locale, _countryCode is 1. Each table has 16 entries, so getRequestContactsText returns the Korean contacts sentence today and still does afterwards. If a table ever held 15 entries, the old code returned entry 0 and the helper also returns entry 0. With a Turkish locale and correct tables, both versions return the entry at index 15. An empty table would throw ArrayIndexOutOfBoundsException on texts[0] in both versions. That is unchanged, and it cannot happen with the current tables.

A test should pin down three things for each of the three getters. The returned string must equal the table entry at _countryCode for the running locale. The app name passed on the first call must appear in it. A later call with a different name must still return text built from the first name. Those tests would pass against the current code, so they would show the refactor keeps the results.

@@ -339,40 +339,22 @@
    */
   public static String getRequestPhoneText(String name){      
     // getRequestContactsText and getRequestPhoneNContactsText use the same sequence: get the
-    // shared instance, check the table length, then index by _countryCode.
-    PeppermintLanguageResource languageResource = getInstance(name);
-    
-    // If a table does not have exactly LANGUGAE_COUNT entries, the getter falls back to index 0
-    // (English). This avoids indexing past the end or picking a string from a shifted language
-    // slot. A table with extra entries also gets English.
-    if(languageResource.PERMISSION_REQUEST_PHONE_TEXT.length!=LANGUGAE_COUNT) {
-      return languageResource.PERMISSION_REQUEST_PHONE_TEXT[0];
-    }    
-    return languageResource.PERMISSION_REQUEST_PHONE_TEXT[_countryCode];    
+    // shared instance, then let selectText pick the entry for _countryCode.
+    return selectText(getInstance(name).PERMISSION_REQUEST_PHONE_TEXT);
   }
   
   /**
    * 주소록 권한 요청 문구를 가져옵니다.
    */
   public static String getRequestContactsText(String name){      
-    PeppermintLanguageResource languageResource = getInstance(name);
-    
-    if(languageResource.PERMISSION_REQUEST_CONTACTS_TEXT.length!=LANGUGAE_COUNT) {
-      return languageResource.PERMISSION_REQUEST_CONTACTS_TEXT[0];
-    }    
-    return languageResource.PERMISSION_REQUEST_CONTACTS_TEXT[_countryCode];    
+    return selectText(getInstance(name).PERMISSION_REQUEST_CONTACTS_TEXT);
   }
 
   /**
    * 주소록&전화 권한 요청 문구를 가져옵니다.
    */
   public static String getRequestPhoneNContactsText(String name){      
-    PeppermintLanguageResource languageResource = getInstance(name);
-    
-    if(languageResource.PERMISSION_REQUEST_PHONE_CONTACTS_TEXT.length!=LANGUGAE_COUNT) {
-      return languageResource.PERMISSION_REQUEST_PHONE_CONTACTS_TEXT[0];
-    }    
-    return languageResource.PERMISSION_REQUEST_PHONE_CONTACTS_TEXT[_countryCode];    
+    return selectText(getInstance(name).PERMISSION_REQUEST_PHONE_CONTACTS_TEXT);
   }
   
   /**
@@ -476,6 +458,19 @@
     }    
     return WEBVIEW_ERRORPAGE_RETRY_TEXT[_countryCode];    
   } 
+  
+  /**
+   * Picks the entry for _countryCode from one text table. If the table does not have exactly
+   * LANGUGAE_COUNT entries, this falls back to index 0 (English). This avoids indexing past the
+   * end or picking a string from a shifted language slot. A table with extra entries also gets
+   * English.
+   */
+  private static String selectText(String[] texts) {
+    if(texts.length!=LANGUGAE_COUNT) {
+      return texts[0];
+    }
+    return texts[_countryCode];
+  }
   
   /**
    * 일반타입 언어이름 코드를 가져옵니다.
